A deployment plan can supply the undoable part through the opaque flag instead of an expression, but the operation is then always treated as not undoable, although the recorded variable says "true". Accept the opaque form for undoable as well, so the two agree.

While reading the copies of an assign, the undoable flag comes straight from theFrom.getExpression() through Boolean.valueOf. That call returns false for null, so a copy to the undoable part that carries no expression always leaves the flag false. The same copy also puts an entry into variables, and that entry uses value, which falls back on the opaque flag when the expression is missing: NO_LITERAL gives "false" and anything else gives "true". One copy can therefore yield two answers, and the boolean probably decides whether the work unit can be undone.

I want the boolean to follow value, the text that goes into variables. The other way would be to look at the opaque flag inside the early undoable branch, but that repeats a rule the loop already applies and leaves two places to drift apart. Handling undoable right after variables.put(part, value) needs no second rule, and Boolean.valueOf stays as the parser.

Take a copy to undoable with no expression and an opaque flag other than NO_LITERAL. Under the present lines the boolean is false while variables holds "true"; under the new lines both say true. With NO_LITERAL both say false before and after. With the expression "TRUE", value is that same text and the boolean is true either way; the expression "yes" still gives false, because only "true" in any case counts. The textual parts, such as instanceID, keep reading the expression directly, since a "true" or "false" derived from a flag makes no sense as an identifier.

The visible effect is that plans using the opaque form for undoable now get undoable operations. Whether existing plans rely on the old outcome still has to be checked, though the variable already contradicts it. The undoable trace message also comes later in the loop, once value is settled. A test should pin down the opaque form in both settings, plus an expression of "true" and one of "false", and compare the boolean with the stored variable each time.

@@ -636,14 +636,6 @@
 					LOGGER.trace3(CLASSNAME, METHOD, "rollbackHostPortOperation is: " + rollbackHostPortOperation);
 				}
 			}
-			if (part.equals("undoable")) {
-				// Boolean.valueOf gives true only for "true" ignoring case; any other text or null
-				// gives false.
-				undoable = Boolean.valueOf(theFrom.getExpression()).booleanValue();
-				if (LOGGER.isLogging(LogUtil.DEBUG_MAX)) {
-					LOGGER.trace3(CLASSNAME, METHOD, "undoable is: " + undoable);
-				}
-			}
 			if (part.equals("instanceID")) {
 				instanceID = theFrom.getExpression();
 				if (LOGGER.isLogging(LogUtil.DEBUG_MAX)) {
@@ -682,6 +674,16 @@
 				throw new BadBPELObjectTreeException();
 			}
 			variables.put(part, value);
+
+			// undoable follows the resolved value, so it may be given as an expression or through
+			// the opaque flag: without an expression NO_LITERAL means "false", anything else
+			// "true". Boolean.valueOf gives true only for "true" ignoring case.
+			if (part.equals("undoable")) {
+				undoable = Boolean.valueOf(value).booleanValue();
+				if (LOGGER.isLogging(LogUtil.DEBUG_MAX)) {
+					LOGGER.trace3(CLASSNAME, METHOD, "undoable is: " + undoable);
+				}
+			}
 		}
 
 		String wsdlOperation = invokeObj.getOperation();
